The type body list marks each entry as invalid or not, but the right-click menu offers only drop, recompile and reload. To recompile everything that has gone invalid in a long list, the user has to hunt for the marked rows and select them by hand, which is slow and makes it easy to miss one. Please let the user select every invalid type in the current list from that menu, with the first one brought into view, so the existing actions can then be used on them. If nothing is invalid, clear the selection and say so.

The popup menu is built once in getPopupMenuBasicInformation and holds three items: delete, compile and refresh. None of them looks at whether a type is invalid. The panel's opening comment says the same, describing drop, recompile and reload actions on selected rows. So the invalid mark is something the user can read but not act on, and gathering the marked rows is left to eye and mouse.

The obvious alternative is an item that recompiles every invalid type directly. I prefer one that only selects them. It runs no statement of its own, so it needs no second copy of the recompile logic and no new policy for failures halfway through. It also lets the user see which rows are affected before anything happens, and the same selection serves the delete action as well as the compile action. The price is one more right-click, which seems fair for a step that can lead to a drop.

That extra right-click follows from how the panel keeps its state. The comment beside the menu item fields says the delete and compile actions work on view indices saved at the last right-click, not on the live selection. The new item therefore changes only the table's selection and leaves that saved array alone. The next right-click should pick up the new rows. If exactly one row is invalid, the user should right-click that row itself, since a click elsewhere probably moves a single selection.

The flag is in column 4 of the model, as a Boolean where true means invalid. I read it through jTable.getModel() and convertRowIndexToModel instead of asking the table for view column 4. JTable lets users drag columns around, and a view lookup would then read whatever column had landed in fifth place. Selection works in view indices, so the loop variable stays a view row and is converted only for the lookup. Comparing with Boolean.TRUE.equals also means a null cell simply counts as not invalid.

Take a list of four rows whose flags are true, false, true, false, with row 1 selected. Today the menu offers nothing that changes the selection according to those flags, so the user has to pick rows 0 and 2 by hand. With the new item, the old selection is cleared, rows 0 and 2 become selected, and the table scrolls to row 0. If the flags are false, false, false, true, only row 3 is selected and the view moves there, which matters most when the row was below the visible area.

If all four flags are false, the loop finds nothing and firstRow stays at -1. Doing nothing at that point would look like a broken menu item, so an information dialog says there are no invalid types in the list. The earlier selection is cleared in this case too. I think that is right, because a leftover selection of valid rows could be mistaken for the result. The item covers only the rows currently loaded, so types hidden by a filter are left out, and the message speaks of the current list for that reason.

Little else has to move. The popup comment counts three items and has to say four, and the opening comment should mention the new action. The new getter builds its item lazily with the same font, background and style call pattern, and needs no new import. VirtualUDTBodyNode obtains the panel from the main frame and calls load with four arguments, and that call is unaffected. One thing still to be checked is that the table style leaves multiple row selection enabled; the panel's support for several selected rows suggests that it does.

A test should load rows with mixed flags, trigger the item and compare getSelectedRows with the invalid rows. It should repeat this after moving the flag column to another position, which pins down the model lookup. A list with no invalid rows should end with an empty selection and the message, and a prior selection of a valid row should not survive in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-defined type bodies of one schema in a read-only table, and offers drop,
- * recompile and reload actions on selected rows from a right-click menu. The constructor lays out
+ * recompile and reload actions on selected rows from a right-click menu, which can also select
+ * every row whose type is marked invalid. The constructor lays out
  * a header label, a bordered strip and the table area through lazy getters, each of which builds
  * its component once on the first call. load() must then be called to set the header text and fill
  * the table model; it also stores the connection, database, schema and filter in fields that the
@@ -83,6 +84,7 @@
     private JMenuItem menuItemBasicInformation_DeleteRow = null;
     private JMenuItem menuItemBasicInformation_CompileRow = null;
     private JMenuItem menuItemBasicInformation_RefreshRow = null;
+    private JMenuItem menuItemBasicInformation_SelectInvalid = null;
 
     /**
      * View indices saved at the last right-click; the delete and compile actions act on these, not
@@ -460,12 +462,13 @@
      * @return javax.swing.JPopupMenu
      */
     private JPopupMenu getPopupMenuBasicInformation() {
-        // The menu and its three items are built once and reused for every right-click.
+        // The menu and its four items are built once and reused for every right-click.
         if (popupMenuBasicInformation == null) {
             popupMenuBasicInformation = new JPopupMenu();
             popupMenuBasicInformation.add(getMenuItemBasicInformation_DeleteRow());
             popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileRow());
             popupMenuBasicInformation.add(getMenuItemBasicInformation_RefreshRow());
+            popupMenuBasicInformation.add(getMenuItemBasicInformation_SelectInvalid());
         }
         return popupMenuBasicInformation;
     }
@@ -583,6 +586,47 @@
         return menuItemBasicInformation_RefreshRow;
     }
 
+    /**
+     * This method initializes menuItemBasicInformation_SelectInvalid
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getMenuItemBasicInformation_SelectInvalid() {
+        if (menuItemBasicInformation_SelectInvalid == null) {
+            menuItemBasicInformation_SelectInvalid = new JMenuItem();
+            menuItemBasicInformation_SelectInvalid.setText("选中全部失效类型");
+            menuItemBasicInformation_SelectInvalid.setFont(new Font("Dialog", Font.PLAIN, 12));
+            menuItemBasicInformation_SelectInvalid.setBackground(Color.white);
+
+            /* 加载样式 */
+            jMenuItemStyle.setStyle(menuItemBasicInformation_SelectInvalid);
+
+            /* 右键选中全部失效类型 */
+            menuItemBasicInformation_SelectInvalid.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int firstRow = -1;
+                    jTable.clearSelection();
+                    for (int i = 0; i < jTable.getRowCount(); i++) {
+                        // The "是否失效" flag is model column 4; it is read from the model so that
+                        // dragging columns in the view does not change which cell is checked.
+                        if (Boolean.TRUE.equals(jTable.getModel().getValueAt(jTable.convertRowIndexToModel(i), 4))) {
+                            jTable.addRowSelectionInterval(i, i);
+                            if (firstRow == -1)
+                                firstRow = i;
+                        }
+                    }
+
+                    if (firstRow == -1)
+                        JOptionPane.showMessageDialog(Application.getMainFrame(), "当前列表中没有失效的自定义数据类型！", "提示",
+                                JOptionPane.INFORMATION_MESSAGE);//提示对话框
+                    else
+                        jTable.scrollRectToVisible(jTable.getCellRect(firstRow, 0, true));
+                }
+            });
+        }
+        return menuItemBasicInformation_SelectInvalid;
+    }
+
     /*删除选取的自定义类型*/
     private void deleteRealUDTBody(String schemaName, int[] selectedRows) {
         // Failures are counted and shown in one summary message rather than one dialog per row.
